When nothing valid is chosen in an action menu (a null action, an unknown type code, a negative position), the adapter always selects whatever sits first in the list. A screen whose sensible starting choice is another entry has to reorder its data or work around this.

Let a screen name, by type code, the entry that such fallbacks select. It should be possible to name it before the list is filled. If it is unset or absent from the list, the first item is still used. Explicitly choosing position 0 must always select the first item. Screens that name nothing keep today's behaviour.

The adapter keeps one entry selected, and three kinds of request can end without a real choice. `selectAction` receives null, `setSelectedType` receives null or a code that no item has, and `singleSelected(int)` receives a negative position. All of them end at `getItem(0)`, so "nothing chosen" and "the first row" are the same thing throughout this class. The rule is written out in two places in code, once in the else branch of `singleSelected(int)` and once in the null branch of `selectAction`, and several comments repeat it.

That is fine as long as the first row is also the sensible default. It stops being fine when the order of the list is decided by something else, such as the order in which the entries arrive, and the screen wants another entry preselected. Today the screen would have to reorder the data or check for a match itself before asking for a selection. The second option repeats the search that `setSelectedType` already performs.

I want the default to be a property of the adapter, and the question is how to identify it. A position is the obvious candidate since `singleSelected(int)` exists, but it breaks as soon as the list changes order, which is the dependence I am trying to remove. An `Action` object would work only once the list is filled, and it could go stale if the entries are replaced. A type code has neither weakness, and `setSelectedType` already treats it as the way to name an entry. So I store a `String defaultType`, null at the start, with a setter and a getter.

The code is resolved at the moment a fallback happens and not when it is set. That lets a screen call `setDefaultType` straight after constructing the adapter, before there are any items. It also means that a refreshed list is searched afresh each time. The cost is one more pass over the items on a fallback, which is negligible for a menu.

The search itself should exist once. I take the loop out of `setSelectedType` into a private `findByType`, which returns the first item whose type equals the given code, or null for a null code or no match. `setSelectedType` then becomes a single call that hands the result to `selectAction`. The match still goes through `selectAction`, and a miss still arrives there as null, so the path of a request is the same as before. A private `getDefaultAction` uses the same search for `defaultType` and returns `getItem(0)` when it finds nothing.

The one real subtlety is `singleSelected(int)`. Its condition is `position > 0`, so 0 and every negative number share the else branch. If I only swapped the fallback there, `singleSelected(0)` would start selecting the default entry, and a user tapping the first row could see another one marked. The asset type menu also calls `singleSelected(0)` directly, which reads as a deliberate choice of the first row. I therefore move the boundary to `position >= 0`: zero goes through `getItem(position)` like any other row, and only negative values count as no choice.

Take a list with the types "HKD", "USD" and "CNY" in that order. Today `setSelectedType("EUR")` runs through the loop without a match, calls `selectAction(null)` and selects "HKD"; `singleSelected(-1)` also selects "HKD". With the default set to "USD", both select "USD". `setSelectedType("CNY")` selects "CNY" in either case, and `singleSelected(0)` selects "HKD" in either case, because `getItem(position)` with position 0 is the same item that the old else branch fetched.

Now the same list with no default, or with a default of "JPY". `findByType` returns null for both, `getDefaultAction` falls through to `getItem(0)`, and every fallback selects "HKD" as it does now. So screens that never call the setter see no difference. For an empty list the search finds nothing and `getItem(0)` is asked for, exactly as in the present code; whatever the base adapter does with that request stays its own affair.

Setting the default does not move the current selection. Changing a selection as a side effect of configuration would surprise a screen that sets the default after the user has already picked something, so the setter's comment says that only later fallbacks are affected. A screen that wants the default applied at once can call `setSelectedAction(null)`. I also leave a non-null action passed to `selectAction` alone: it still goes directly to the base adapter without being checked against the list.

In both fallback branches I keep the direct call to `super.singleSelected`. The comment in `selectAction` explains that this class's own override of the object variant leads back there, and that remains true. The new helpers are private, so they cannot clash with methods in `ActionListAdapter`, which extends this class. The comments that promise the first item or position 0 have to change as well: the header, the one on the object variant of `singleSelected`, the one inside the position variant and those on `setSelectedType`.

Tests should pin down the split between 0 and -1 with a default set, since that is the easiest part to get wrong later. They should also cover an unknown and a null type code, a null action, a default that is absent from the list, and a default named before the items are supplied. One more case with no default should show that all the fallbacks still select the first item.

@@ -1,8 +1,9 @@
 /*
  * Shows Action entries as single-line text rows and keeps one of them selected. Every selection
  * request, whether by object, position or type code, ends in the base adapter's singleSelected.
- * Choosing nothing (null or no match) falls back to the item at position 0. getView then marks the
- * row that getItemSelected reports.
+ * Choosing nothing (null, a negative position or no match) falls back to the default entry: the one
+ * whose type code was given to setDefaultType, or the item at position 0 when that is unset or not
+ * in the list. getView then marks the row that getItemSelected reports.
  */
 package com.lorneza.trade.fragment.adapter;
 
@@ -21,6 +22,10 @@
     private static class ViewHolder {
         TextView nameView;
     }
+
+    // Type code of the entry that fallbacks select, or null for the first item. It is looked up at
+    // each fallback, so it may be set before the list is filled.
+    private String defaultType;
 
     public ActionAdapter(Context context) {
         super(context);
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Routed through selectAction so that a null object falls back to the first item instead of
+     * Routed through selectAction so that a null object falls back to the default entry instead of
      * reaching the base adapter.
      */
     @Override
@@ -66,11 +71,12 @@
 
     @Override
     public void singleSelected(int position) {
-        // Position 0 and any negative position both select the first item.
-        if (position > 0) {
+        // Position 0 is an explicit choice of the first item. Only a negative position means that
+        // nothing was chosen.
+        if (position >= 0) {
             super.singleSelected(getItem(position));
         } else {
-            super.singleSelected(getItem(0));
+            super.singleSelected(getDefaultAction());
         }
     }
 
@@ -79,17 +85,25 @@
         return (Action) super.getItem(position);
     }
 
-    /** Selects the action with the given type code, or the first one when none has it. */
+    /**
+     * Names, by type code, the entry that is selected when a request chooses nothing. Null, or a
+     * code that no item has, means the first item. The current selection does not change; only
+     * later fallbacks use the new default.
+     */
+    public void setDefaultType(String type) {
+        defaultType = type;
+    }
+
+    /** The type code last given to setDefaultType, or null when none is set. */
+    public String getDefaultType() {
+        return defaultType;
+    }
+
+    /** Selects the action with the given type code, or the default entry when none has it. */
     public void setSelectedType(String type) {
-        for (int i = 0; i < getCount(); i++) {
-            if (type != null && type.equals(getItem(i).getType())) {
-                selectAction(getItem(i));
-                return;
-            }
-        }
-        // Reached when type is null or no item's type equals it; selectAction(null) then picks
-        // position 0.
-        selectAction(null);
+        // findByType gives null when type is null or no item has it; selectAction(null) then picks
+        // the default entry.
+        selectAction(findByType(type));
     }
 
     public void setSelectedAction(Action action) {
@@ -100,10 +114,30 @@
         // Calls super.singleSelected directly, because this class's override routes back here and
         // would recurse.
         if (action == null) {
-            super.singleSelected(getItem(0));
+            super.singleSelected(getDefaultAction());
         } else {
             super.singleSelected(action);
         }
     }
 
+    /** The entry that fallbacks select: the one of the default type, else the first item. */
+    private Action getDefaultAction() {
+        Action action = findByType(defaultType);
+        return action != null ? action : getItem(0);
+    }
+
+    /** Returns the first item with the given type code, or null when type is null or unknown. */
+    private Action findByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Action item = getItem(i);
+            if (type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
